When `ClickActionFunction` handles a click guarded by an enabled state (`caseIndex` 0) and that state is false, the user always gets the same short toast with one fixed string. A screen cannot give its own reason for refusing the click, keep a longer text up for longer, stay quiet because it already shows a hint, or do something useful such as opening the place where the block can be lifted. Let the code that builds the handler choose these things for each click. Handlers built the way they are today must behave exactly as before.

The branch for `caseIndex` 0 casts `first` to a function, `second` to a `Context` and `third` to `c0_2`, then reads `third.value` as a `Boolean`. When it is true, the stored action runs. When it is false, the branch shows a toast built from resource 2132017206 with `Toast.LENGTH_SHORT`. Both the resource id and the length are literals inside the branch, so nothing outside the class can influence what a refused click does.

That is the cause of the limitation. The constructor takes three untyped values and a `caseIndex`, and all three values are already spoken for in this branch: the action, the context and the state. There is no free slot for a message or a follow-up, so a screen with a different reason for refusing the click has to show the same text as every other screen or stop using this class.

I want three choices, all about the refused click: which string is shown, how long it stays up, and what else happens. I make the string resource nullable, where null means no toast. A screen that already displays an inline hint needs that, and a nullable type says it more clearly than a magic resource id such as 0. The follow-up is a nullable function that defaults to null, so it costs nothing when it is not used.

The values go on the existing general constructor as trailing parameters with defaults. I know that `WifiScreens.kt` builds this object with four positional arguments, the last of them 0 for `caseIndex`. That call still binds to the same four parameters and picks up the defaults. I also mark the constructor with `@JvmOverloads`, so that the four-argument form remains a real JVM constructor and any Java code that builds the object keeps working too.

A tempting alternative is a typed constructor for this one case, in the spirit of the existing one that takes an `SdkNativeViewModel`. It could accept a function, a `Context`, the state and a message id. It is a trap, though: the existing call passes a function, a `Context`, a state and an `Int`, so overload resolution could prefer the more specific constructor and treat the final 0 as a string resource. The call would still compile and would break at run time on a refused click. Default parameters on the general constructor avoid that ambiguity.

Because the new properties are `val`s, every constructor has to initialise them. The constructor for the exit case assigns its four fields by hand, and it would need three more assignments that mean nothing there. I make it delegate to the general constructor with `action`, `context`, `viewModel` and 2 instead. The slots come out the same: `first` is the action, `second` the context, `third` the view model and `caseIndex` is 2. Its comment about slot order therefore stays true, and the defaults are written in only one place.

Take a handler built with `caseIndex` 0, a state whose value is false and no further arguments. Under the present lines, `invoke` shows resource 2132017206 as a short toast and does not call the action. Under the new lines, `blockedMessageRes` is the default constant with the same number, `blockedToastLength` is `Toast.LENGTH_SHORT` and `onBlocked` is null, so the user sees the same toast and nothing else happens. With the state true, both versions simply run the action, and the blocked options are never read.

Now take the same handler with the state false, `blockedMessageRes` set to null and an `onBlocked` that opens a settings page. Today this cannot be expressed at all, and the closest call shows the fixed toast. With the new lines, the null check skips the toast and `onBlocked` runs once, while the guarded action stays untouched. If the caller supplies a resource id and `Toast.LENGTH_LONG` instead, that string is shown for the longer time and the follow-up is optional.

When both a message and a follow-up are given, the order matters. I show the toast first and call `onBlocked` afterwards. The message has then already been handed to the system if the follow-up navigates away or throws. The reverse order could lose the explanation exactly when the follow-up fails. The cost is that an invalid resource id makes `getString` throw before `onBlocked` runs, but that is a programming error, and the present code would fail on it in the same way.

There are two combinations I accept rather than reject. A null message with no follow-up gives a click that silently does nothing, which is a legitimate choice for a screen that already explains itself. Blocked options passed with another `caseIndex` have no effect, because only the refused side of the 0 branch leads to the helper that reads them. I state this in the constructor's comment instead of throwing, since the class otherwise does its checking in `invoke` and not at construction.

Some comments have to follow the behaviour. The remark in the 0 branch promises a short toast whenever the value is false, and that stops being true once the message can be replaced or switched off. It still has to say that the value must be a `Boolean`, because that cast does not change. The file header speaks only of the three stored values, so it should also mention the blocked-click options. The raw number gets a private constant, which gives the default a name without making it part of the public surface.

A test should pin the compatibility first: four arguments with a false state give the default string, a short toast and no call to the action. Then it should cover a custom resource with the long length, a null resource with a follow-up, and both together with the toast preceding the callback. A true state with every option set should run only the action. One more check should build the object through the `SdkNativeViewModel` constructor and confirm `caseIndex` 2 and the three slots, since that constructor now delegates.

@@ -3,6 +3,9 @@
  * handler by caseIndex and casting the three stored values to the types that branch expects. A
  * caseIndex that does not match the stored values fails with a ClassCastException when invoke
  * runs, not when the object is built.
+ *
+ * The handler for caseIndex 0 can refuse a click. What the user gets in that case is set by the
+ * blocked options, which have defaults and do not take up any of the three stored values.
  */
 package app.main
 
@@ -32,11 +35,36 @@
     val second: Any?
     val third: Any?
 
-    constructor(first: Any?, second: Any?, third: Any?, caseIndex: Int) : super() {
+    // What a refused click does; read only when caseIndex is 0 and the stored state is false.
+    val blockedMessageRes: Int?
+    val blockedToastLength: Int
+    val onBlocked: Function0<Any?>?
+
+    /**
+     * Stores the three values for the branch that caseIndex picks. The blocked options matter only
+     * for caseIndex 0, when the stored state is false; with any other caseIndex they have no effect.
+     *
+     * @param blockedMessageRes string resource for the toast, or null to show no toast
+     * @param blockedToastLength Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param onBlocked runs after the toast, for example to open the page that lifts the block
+     */
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        caseIndex: Int,
+        blockedMessageRes: Int? = DEFAULT_BLOCKED_MESSAGE_RES,
+        blockedToastLength: Int = Toast.LENGTH_SHORT,
+        onBlocked: Function0<Any?>? = null,
+    ) : super() {
         this.caseIndex = caseIndex
         this.first = first
         this.second = second
         this.third = third
+        this.blockedMessageRes = blockedMessageRes
+        this.blockedToastLength = blockedToastLength
+        this.onBlocked = onBlocked
     }
 
 
@@ -44,12 +72,8 @@
      * Fixes caseIndex at 2 and stores the values in the slots that branch reads: action first,
      * context second, view model third, which is a different order from the parameters.
      */
-    constructor(viewModel: SdkNativeViewModel, context: Context, action: ClickActionLambda) {
-        this.caseIndex = 2
-        this.first = action
-        this.second = context
-        this.third = viewModel
-    }
+    constructor(viewModel: SdkNativeViewModel, context: Context, action: ClickActionLambda) :
+        this(action, context, viewModel, 2)
 
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -93,12 +117,13 @@
                 this.first as Function0<Any?>
                 this.second as Context
                 this.third as c0_2<Any?>
-                // The value must be a Boolean; when it is false, a short toast from a string
-                // resource is shown instead of running the action.
+                // The value must be a Boolean; when it is false, the action does not run and the
+                // blocked options decide what happens instead. By default that is a short toast
+                // from a string resource.
                 if (third.value as Boolean) {
                     first.invoke()
                 } else {
-                    Toast.makeText(second, second.getString(2132017206), Toast.LENGTH_SHORT).show()
+                    reportBlocked(second)
                 }
             }
 
@@ -118,4 +143,24 @@
         }
         return Unit
     }
+
+    /**
+     * Handles a refused click. The toast comes before onBlocked, so the user still gets the
+     * message when onBlocked leaves the screen or throws.
+     */
+    private fun reportBlocked(context: Context) {
+        if (blockedMessageRes != null) {
+            Toast.makeText(
+                context,
+                context.getString(blockedMessageRes),
+                blockedToastLength,
+            ).show()
+        }
+        onBlocked?.invoke()
+    }
+
+    companion object {
+        // Shown for a refused click unless the caller picks another string or none.
+        private const val DEFAULT_BLOCKED_MESSAGE_RES = 2132017206
+    }
 }
